When a new e-voucher OTP has been requested successfully, the OTP screen learns nothing from the view model; only a failure is reported. The screen therefore cannot tell the customer that the request went through, nor hold back the resend button for a while, and it is easy to ask for several OTPs in a row. After each successful request, the view model should let the screen observe how many seconds remain before another OTP should be requested, down to zero. The wait should default to 30 seconds and be adjustable. Requests themselves must never be refused.

Today requestEVoucherOtpPin does something with only one of its two outcomes. The callback drops the response body, and failure?.let posts an ErrorParams to error when the request fails. When it succeeds, failure is null, the let block is skipped and nothing is posted. The comment above the call says as much: a successful reply is ignored. The need comes from that silence, because none of the LiveData named in the header comment says that an OTP request succeeded, let alone when.

What a resend button needs is a number that starts at the wait length when the request succeeds and falls to zero. One LiveData<Int> covers both needs: the first value after a request says that it went through, and the later values say how long to hold the button back. A separate "sent" event would leave the timing to the dialog, and observers of a plain event also receive it again after they are recreated, which would restart a timer kept there.

The countdown belongs in the view model for the same reason. NextGenEVoucherOTPDialogFragment obtains this class with by viewModels(), so the instance outlives a configuration change. A countdown on viewModelScope carries on through a rotation, and the recreated dialog receives the current number as soon as it observes. It also ends with the view model, so no extra cleanup is needed.

I considered refusing a request while the wait is running, but decided against it. The dialog calls requestEVoucherOtpPin() without arguments and expects it to send the request, so a silent refusal would change what that call does. The number is advice to the screen, and the KDoc should say so. The length becomes a settable property, otpResendWaitSeconds, because 30 is only a reasonable default of mine, and a screen may want another value. If the server has its own limit on OTP requests, the default still has to be checked against it.

Take a first request that succeeds with the default. Under the present lines the callback posts nothing. Under the new ones otpResendSecondsLeft gets 30 at once, then 29 about a second later, and so on to 1 and finally 0. With otpResendWaitSeconds set to 3, the values are 3, 2, 1 and 0. With 0 or a negative length, the range seconds downTo 1 is empty, so the only value is 0, which still tells the screen that the request succeeded and that it may ask again.

A second request during the wait is the case that needs care. Suppose the value is 12 and another request succeeds: without cancelling the first job, two coroutines would post to the same LiveData and the number would jump back and forth. So the old Job is cancelled first and the count begins again at 30. If that second request fails instead, the error is posted exactly as it is now and the running countdown continues from 12, because the earlier OTP request did succeed. Before any success the LiveData has no value, so an observer is not called and the button can keep its initial state.

Threading needs nothing new. According to the header comment, call hands its result back on the main thread, and viewModelScope launches on the main dispatcher, so setValue is allowed in both places. Counting with delay(1000L) can drift a little, and it may pause while the device sleeps, so the wait can last slightly longer than the set length. For a hint on a button that is acceptable, and a deadline measured against a clock would add more code than it is worth. The header comment also has to change, since it counts four LiveData and there will be five.

A test with a controlled main dispatcher should pin down the sequence 3, 2, 1, 0 for a length of 3, and a single 0 for a length of 0. It should also check that a second success restarts the count with only one countdown posting, and that a failure posts the same ErrorParams as before without touching the countdown. The dialog still has to observe the new LiveData before customers see any difference; until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the e-voucher OTP requests on viewModelScope and reports through four LiveData: loader,
- * error, placed order and voucher confirmation. mEVoucherParams must be set before either request,
+ * Runs the e-voucher OTP requests on viewModelScope and reports through five LiveData: loader,
+ * error, placed order, voucher confirmation and the seconds left before another OTP should be
+ * requested. mEVoucherParams must be set before either request,
  * and paymentParam too when the voucher carries no amount. Both requests go through call. It shows
  * the loader, executes on the IO dispatcher, hides the loader and hands back the body or an error
  * model on the main thread.
@@ -22,6 +23,8 @@
 import com.Bralenor.rest.API
 import com.Bralenor.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -50,12 +53,40 @@
     val placeOrderSuccess: LiveData<String> = orderPlaced
     val showEVoucherConfirmation: LiveData<PaymentWebResponse> = confirmation
 
+    /** Length of the wait after a successful OTP request; zero or less means no wait. */
+    var otpResendWaitSeconds: Int = 30
+
+    private val otpResendWait = MutableLiveData<Int>()
+    private var otpResendJob: Job? = null
+
+    /**
+     * Seconds left before another OTP should be requested, 0 once the wait is over. It has no value
+     * until an OTP request succeeds. Only a hint for the screen: requestEVoucherOtpPin never refuses.
+     */
+    val otpResendSecondsLeft: LiveData<Int> = otpResendWait
+
     fun requestEVoucherOtpPin() {
         // The voucher code replaces "xxx" in the URL; a null code leaves that part empty.
         val url = Constants.evoucherResetPinUrl.replace("xxx", mEVoucherParams.eVoucherCode.orEmpty())
-        // A successful reply is ignored; only a failure posts to onErrorAction.
+        // The body of a successful reply is ignored; the success itself starts the resend wait.
+        // A failure posts to onErrorAction and leaves a wait that is already running alone.
         call(API.getApiService(false, false).requestEvoucherOtp(Util.getHeaders(null, true), url)) { _, failure ->
-            failure?.let { error.value = ErrorParams(errorResponseModel = it, paymentId = mEVoucherParams.paymentId) }
+            if (failure != null) error.value = ErrorParams(errorResponseModel = failure, paymentId = mEVoucherParams.paymentId)
+            else startOtpResendWait()
+        }
+    }
+
+    /** Counts otpResendSecondsLeft down from otpResendWaitSeconds to 0, one step a second. */
+    private fun startOtpResendWait() {
+        // A newer OTP restarts the wait; two countdowns would overwrite each other's values.
+        otpResendJob?.cancel()
+        val seconds = otpResendWaitSeconds
+        otpResendJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                otpResendWait.value = left
+                delay(1000L)
+            }
+            otpResendWait.value = 0
         }
     }
 
